Login fails to parse for users who have not linked every third-party account or a phone number. The login payload's `qq_openid`, `wechat_openid`, `wechat_unionid`, `weibo_token`, `weibo_uid` and `mobile` keys are all required today. If any of them is missing or JSON null, the whole response throws, and a payload without `auth` throws as well. These profiles should be accepted.

- Each of those binding fields should come back as null when it is absent or null, the same way `cover` already does.
- A missing or null `auth` should give an empty auth list.
- Complete payloads must parse exactly as they do now.

`parseLogin` in the nested `LoginDeserializer` reads every profile key with `jsonObject.get(key).getAsString()` or `getAsInt()`. The only exception is `cover`, which checks `has` and `isJsonNull` first and falls back to null. That makes every third-party binding key mandatory: `qq_openid`, `wechat_openid`, `wechat_unionid`, `weibo_token`, `weibo_uid`, plus `mobile`.

These are exactly the keys that a normal account is likely not to have filled in. Someone who signs in through one provider has no identifiers for the others, and may never have bound a phone number. The current code treats such a profile as malformed and fails the whole login response.

Here are two concrete data objects under the present lines. If `weibo_token` is simply left out, `jsonObject.get("weibo_token")` returns null and the `getAsString` call throws a NullPointerException. If the server sends `"weibo_token": null` instead, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. Either way the exception escapes `gson.fromJson` in `parseLoginResponse`. No `ApiResponseObj` reaches the caller, even though status was 0 and the login itself succeeded.

Under the new lines, both payloads yield an `ApiLoginObj` whose `weibo_token` is null while every other field is set as before.

The `auth` array has the same weakness in a different place. The context returns null for an absent or null `auth`, and `Arrays.asList(authArray)` then throws. A user who has no auth entries is plausible, especially with `is_auth` at 0, so a missing array should mean an empty list rather than a crash.

I want one small helper, `optString`, on `LoginDeserializer`, carrying exactly the condition `cover` already uses. I will route `cover` and the six binding keys through it. This keeps the fallback in one place instead of repeating the three-part ternary seven times. It also guarantees the new optional keys behave identically to the one that was already optional. Moving `cover` onto the helper does not change its behavior, since the expression is the same.

For `auth`, the list passed to `setAuth` becomes `Arrays.asList(authArray)` when the array is non-null and `Collections.<Auth>emptyList()` otherwise. That needs a `java.util.Collections` import next to the existing `Arrays` one. The explicit type witness keeps the conditional expression typed as a list of `Auth` on older compilers. Both branches give a list that cannot grow, so callers that previously got a fixed-size list are not surprised by a different mutability contract.

I am deliberately not making everything optional. `userid`, `avatar`, `nickname`, `status`, `signature`, `user_type` and `is_auth` describe the account itself, and a payload without them is genuinely broken. The two ints are also a problem for a null fallback, because they are primitives with no natural null value. I also considered loosening `status`/`error` in `parseLoginResponse`. That is the envelope, not the profile, and the comment there states those must be present and non-null, so I leave them alone.

One alternative the code suggests is to swap the hand-written parse for Gson's reflective mapping of `ApiLoginObj`, which tolerates missing keys automatically. That would depend on `ApiLoginObj`'s field names matching the JSON keys, which I have not checked. It would also defeat the reason the custom deserializer exists, so I stay within the hand-written style.

Edge cases:
- An empty string for a binding stays an empty string. Only absence and JSON null map to null.
- A binding that arrives as a number still goes through `getAsString` on a primitive and converts as it does today.
- A non-primitive value such as an object would still throw, which is fine.
- An `auth` given as an empty JSON array still yields an empty `Arrays.asList` result, as now.

Callers register this deserializer for `ApiResponseObj` and read the data object afterwards. Anything that dereferences the binding getters without a null check could now see null where previously the parse would have failed outright; that is probably acceptable, since they never received such objects before. I need to mend three comments that become false: the file header, the `parseLogin` javadoc that says every key but `cover` is required, and the `auth` comment that says a missing array throws.

The existing deserializer test probably feeds a complete login fixture, and that must keep passing unchanged. New cases should pin down four things:
- A data object without `weibo_token` and `mobile` parses, with those getters returning null and the rest intact.
- The same keys set to JSON null give the same result.
- Omitting `auth` yields an empty, non-null list.
- Omitting `nickname` still throws, so the required set has not silently widened.

@@ -2,8 +2,9 @@
  * Turns a login reply into an ApiResponseObj. status and error are always copied, and only a
  * status of 0 parses data into an ApiLoginObj. That parse goes through a Gson built here that
  * routes ApiLoginObj to the nested LoginDeserializer, so the profile fields are read by hand while
- * the auth entries use that Gson's default mapping. Status -2 sets data to null, and any other
- * status never touches data.
+ * the auth entries use that Gson's default mapping. The third-party binding keys, mobile and cover
+ * may be absent or null in the profile and come back as null, and an absent or null auth gives an
+ * empty list. Status -2 sets data to null, and any other status never touches data.
  */
 package cn.garromex.www0315cn.helper.deserializer;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ApiLoginResponseDeserializer implements JsonDeserializer {
     @Override
@@ -73,8 +75,10 @@
 
 
         /**
-         * Every key except "cover" is required, and a missing one throws. "cover" falls back to
-         * null when absent or null.
+         * userid, avatar, nickname, status, signature, user_type and is_auth are required, and a
+         * missing one throws. "cover", "mobile" and the binding keys qq_openid, wechat_openid,
+         * wechat_unionid, weibo_token and weibo_uid fall back to null when absent or null, since a
+         * user rarely has every account linked.
          */
         public ApiLoginObj parseLogin(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -83,19 +87,19 @@
             String nickname = jsonObject.get("nickname").getAsString();
             int status = jsonObject.get("status").getAsInt();
             String signature = jsonObject.get("signature").getAsString();
-            String qq_openid = jsonObject.get("qq_openid").getAsString();
-            String wechat_openid = jsonObject.get("wechat_openid").getAsString();
-            String wechat_unionid = jsonObject.get("wechat_unionid").getAsString();
-            String weibo_token = jsonObject.get("weibo_token").getAsString();
-            String weibo_uid = jsonObject.get("weibo_uid").getAsString();
-            String mobile = jsonObject.get("mobile").getAsString();
+            String qq_openid = optString(jsonObject, "qq_openid");
+            String wechat_openid = optString(jsonObject, "wechat_openid");
+            String wechat_unionid = optString(jsonObject, "wechat_unionid");
+            String weibo_token = optString(jsonObject, "weibo_token");
+            String weibo_uid = optString(jsonObject, "weibo_uid");
+            String mobile = optString(jsonObject, "mobile");
             int user_type = jsonObject.get("user_type").getAsInt();
             int is_auth = jsonObject.get("is_auth").getAsInt();
-            String cover = jsonObject.has("cover") && !jsonObject.get("cover").isJsonNull() ? jsonObject.get("cover").getAsString() : null;
+            String cover = optString(jsonObject, "cover");
 
             // auth is read through the private Gson's context, so Auth gets default reflective
-            // mapping. If auth is absent, the context returns a null array and the Arrays.asList
-            // call below throws.
+            // mapping. If auth is absent or null, the context returns a null array and the list
+            // set below is empty.
             Auth[] authArray = context.deserialize(jsonObject.get("auth"), Auth[].class);
             ApiLoginObj apiLoginObj = new ApiLoginObj();
             apiLoginObj.setNickname(nickname);
@@ -111,10 +115,18 @@
             apiLoginObj.setWeibo_token(weibo_token);
             apiLoginObj.setWeibo_uid(weibo_uid);
             apiLoginObj.setCover(cover);
-            apiLoginObj.setAuth(Arrays.asList(authArray));
+            apiLoginObj.setAuth(authArray != null ? Arrays.asList(authArray) : Collections.<Auth>emptyList());
             apiLoginObj.setMobile(mobile);
 
             return apiLoginObj;
         }
+
+
+        /**
+         * Reads an optional string key, giving null when the key is absent or holds JSON null.
+         */
+        private String optString(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : null;
+        }
     }
 }
